The launcher keeps a field for a loading view, and the game asks for it to be removed once loading is done. But nothing ever creates that view. While assets load, players see the bare game surface and can tap through to it, and the removal call does nothing.

The launcher should show a proper full-screen loading screen above the game until the game signals that it is ready. That screen should block touches and fade out when it goes away. Calling removal more than once must be harmless.

If the game never signals, the overlay should still clear after a generous amount of time in the foreground. Time spent in the background should not count toward that limit.

Today onCreate builds a RelativeLayout, adds the view returned by initializeForView, and sets that layout as the content view. The class also declares a View field called loadingView. AndroidPlatform calls removeLoadingView on the launcher instance once the game is ready. That method posts a Runnable to the UI thread that calls layout.removeView(loadingView). Nothing in onCreate or anywhere else ever assigns loadingView, so the field is always null.

Passing null to removeView does nothing. So the whole hand-off between game and launcher is wired up, but there is no overlay to remove. During startup the player looks at whatever the GL surface shows before the first real frame. The game view also gets every tap during that time, which is when the game is least ready to handle input.

The fix that fits this class is to build the overlay inside the launcher itself. The code would add it to the layout right after the game view. RelativeLayout draws later children above earlier ones and gives touch events to the topmost child first, so an overlay added second covers the game and can take its touches.

I build the overlay in code, not from an XML layout. The launcher builds all of its other views in code already, and a layout resource would bring an R reference this class does not use. A small helper, createLoadingView, returns a vertical LinearLayout with a black background and centred content. It holds a default indeterminate ProgressBar and a white TextView reading "Loading...". A second helper, dpToPx, turns the label margin from dp into pixels through TypedValue.applyDimension, so the spacing looks the same across screen densities.

The panel is marked clickable, so it takes the touches instead of letting them fall through to the game. It is added with MATCH_PARENT in both directions. The window is already set up for short-edge cutouts, translucent bars and immersive mode, so the black panel covers the same area the game surface draws into.

removeLoadingView keeps its signature and its behaviour of posting to the UI thread. AndroidPlatform still reaches it through getInstance(). The body changes so that the first call takes the view out of the field and sets the field to null, and every later call finds null and returns.

That matters because two paths now lead into the method: the game's own signal and a fallback timeout. Whichever comes second must do nothing. A game that calls it again after a surface reload must also be safe. Reading and clearing the field on the UI thread avoids any race, since both callers end up on that one thread.

The overlay should not vanish in a single frame. It fades to alpha 0 with view.animate() over LOADING_FADE_MS, which is 300 ms. The layout drops it in the withEndAction callback, which runs on the UI thread.

During the fade, the view's clickable flag is set to false. RelativeLayout then passes touches on to the game view underneath, so the player can start playing as soon as the fade begins instead of waiting for it to end. If the activity is already finishing, the fade is skipped and the view is removed right away, since there is nothing to show.

The fallback is a Handler on the main looper holding one named Runnable, loadingTimeout. It logs and then calls removeLoadingView. Sharing the same path as the game's signal means the timeout gets the same fade and the same protection against a second call.

The fallback is not armed in onCreate. The libGDX render loop does not run while the activity is paused, so the game cannot make progress in the background. A clock that kept running there would count time in which loading could not happen.

So onPause removes the callback. onResume re-posts it with LOADING_TIMEOUT_MS, which is 20000 ms, but only while loadingView is still non-null. onResume always follows onCreate, so the first foreground period arms the timer without an extra call in onCreate. removeLoadingView also removes any pending callback first, so a timer does not fire pointlessly after the game has already signalled. I considered arming the timer once in onCreate and leaving the lifecycle alone, but that would count background time, which is exactly what the task rules out.

Some concrete cases. Suppose the game signals at 3 s. Today the layout is asked to remove null and the screen never had an overlay. With the change, the timer is cancelled at 3 s, the panel fades over 300 ms, and it is gone shortly after 3.3 s. If the game then calls again, the UI-thread Runnable finds null and returns.

Now suppose the player leaves the app at 5 s and comes back a minute later without the game having signalled. The callback was cancelled in onPause. onResume sees the overlay still up and posts a fresh 20000 ms timer, so the overlay clears at the latest 20 s after the return, not immediately because of the minute spent away.

Other places in the file need matching updates. The android imports gain Color, Handler, Looper, TypedValue, Gravity, ViewGroup, LinearLayout, ProgressBar and TextView. The field block gains a comment on loadingView, the two constants, the handler and the timeout Runnable. The file's header comment is updated to mention the overlay and when it goes away. The note above the lifecycle overrides, which says they only log, becomes false for onPause and onResume and is reworded. onDestroy needs nothing new, because onPause always runs before it and has already cancelled the timer.

Callers see no change in names or signatures. getInstance, removeLoadingView and the launcher type stay as they are. The visible difference is the intended one: a black loading screen with a spinner from startup until the game's signal or the timeout.

A test should check several things. First, that loadingView is non-null and is the last child of the layout after onCreate. Second, that one call to removeLoadingView leaves the field null and, once the animation ends, takes the panel out of the layout. Third, that a second call changes nothing. Fourth, that after onPause the timeout does not fire, and that after onResume with the overlay up it does fire once the delay has elapsed.

@@ -1,20 +1,31 @@
 /*
  * Hosts the libGDX PixelGame in an Android activity and passes ad events back into the game.
  * onCreate sets up the window for display cutouts and fullscreen, wraps this activity in an
- * AndroidPlatform, passes that to PixelGame, puts the game's view into a RelativeLayout, and then
- * starts AdManager. The static instance set in onCreate is how AndroidPlatform reaches the
+ * AndroidPlatform, passes that to PixelGame, puts the game's view into a RelativeLayout under a
+ * loading overlay, and then starts AdManager. The overlay stays until the game calls
+ * removeLoadingView, or until a fallback timeout of foreground time passes. The static instance
+ * set in onCreate is how AndroidPlatform reaches the
  * activity later. The callbacks under Events forward into PixelGame.getInstance() and its game
  * data. onDestroy releases the game's texture bundle around the framework teardown.
  */
 package com.dravetia.jewels;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -26,9 +37,24 @@
 
 public class AndroidLauncher extends AndroidApplication implements AdCallback {
 	
+	/** Opaque overlay shown above the game view until the game reports that it has loaded. */
 	View loadingView;
 	RelativeLayout layout;
 	PixelGame game;
+	
+	/** How long the overlay takes to fade out once loading is done. */
+	static final long LOADING_FADE_MS = 300;
+	/** Foreground time after which the overlay is dropped even if the game never signals. */
+	static final long LOADING_TIMEOUT_MS = 20000;
+	
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
+	final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("MyLoader: loading view timed out");
+			removeLoadingView();
+		}
+	};
 	
 	public static AndroidLauncher getInstance() {return instance;}
 	static AndroidLauncher instance;
@@ -75,6 +101,12 @@
 		game = new PixelGame(platform);
 		View gameView = initializeForView(game, config);
 		layout.addView(gameView);
+		// The loading overlay is added after the game view so that it draws on top of it and
+		// takes the touches until the game reports that its assets are ready. The fallback
+		// timeout is armed in onResume, which always follows onCreate.
+		loadingView = createLoadingView();
+		layout.addView(loadingView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(layout);
 		
 		// Ads start only after the content view is set; the activity is passed twice, and as it
@@ -89,6 +121,43 @@
 
 
 	/**
+	 * Builds the overlay shown while the game loads: a black full-screen panel with a spinner and
+	 * a short label in its centre. It is clickable so that taps do not fall through to the game.
+	 */
+	View createLoadingView() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.BLACK);
+		panel.setClickable(true);
+		
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		panel.addView(spinner, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		TextView label = new TextView(this);
+		label.setText("Loading...");
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		label.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		labelParams.topMargin = dpToPx(12);
+		panel.addView(label, labelParams);
+		
+		return panel;
+	}
+	
+	/**
+	 * Converts density-independent pixels to pixels for the current screen.
+	 */
+	int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+	
+	/**
 	 * libGDX's AsynchronousAndroidAudio runs sound playback calls on a separate thread, so the
 	 * render thread does not wait on them.
 	 */
@@ -99,31 +168,54 @@
 	
 	/**
 	 * Posted to the UI thread because a game-thread caller reaches this through AndroidPlatform,
-	 * and views may only be changed on the thread that owns them.
+	 * and views may only be changed on the thread that owns them. The overlay fades out before it
+	 * is removed, and only the first call acts; later calls, such as the fallback timeout after
+	 * the game has already signalled, do nothing.
 	 */
 	public void removeLoadingView() {
 		runOnUiThread(new Runnable() {
 		    @Override
 		    public void run() {
-		        layout.removeView(loadingView);
+		        uiHandler.removeCallbacks(loadingTimeout);
+		        final View view = loadingView;
+		        if (view == null) return;
+		        loadingView = null;
+		        if (isFinishing()) {
+		            layout.removeView(view);
+		            return;
+		        }
+		        // Taps reach the game as soon as the fade starts.
+		        view.setClickable(false);
+		        view.animate().alpha(0f).setDuration(LOADING_FADE_MS).withEndAction(new Runnable() {
+		            @Override
+		            public void run() {
+		                layout.removeView(view);
+		            }
+		        });
 		    }
 		});
 		
 	}
 	
 	/**
-	 * The lifecycle overrides only log after calling through to super.
+	 * The lifecycle overrides log after calling through to super. onPause and onResume also hold
+	 * the loading fallback while the game is not running, so background time does not count.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		System.out.println("LifeCycle: onPause");
+		uiHandler.removeCallbacks(loadingTimeout);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		System.out.println("LifeCycle: onResume");
+		if (loadingView != null) {
+			uiHandler.removeCallbacks(loadingTimeout);
+			uiHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+		}
 	}
 
 	@Override
